When a user scrolls through a list of answers and another answer is posted before the next page loads, the paging can shift and an answer already on screen comes back at the start of the new page. The list then shows it twice. Each answer should keep a single row as more pages load, and that row should show the most recently fetched data.

The callback takes the page parsed from `myReply`, clears `mListDatas` when the requested `pageNum` is 1, and then passes the whole page to `addAll`. Nothing compares the incoming rows with the ones already held. Pages are requested by number, so if the server lists newest answers first, which is probable, one answer posted between two requests pushes the last row of a loaded page onto the next one, and `addAll` puts it in the list a second time.

Take small pages of three for illustration. Page 1 brings aids 30, 29, 28; answer 31 is then posted, and page 2 brings 28, 27, 26. Under the present lines `mListDatas` ends up as 30, 29, 28, 28, 27, 26. With the merge it becomes 30, 29, 28, 27, 26, and the row for 28 holds the object from page 2. Answer 31 stays absent until page 1 is requested again, as it does today. When nothing has shifted and page 2 brings 27, 26, 25, both versions give the same six rows in the same order.

I match on `aid` because it should identify the answer, whereas `id` probably belongs to the question and could legitimately repeat. That `aid` is unique and always filled in by the server still has to be checked, since rows sharing a default value would collapse across pages. On a match I replace the held object where it stands instead of skipping the incoming one: the later response is normally the fresher, and keeping the position means nothing jumps while the user scrolls. A map from `aid` to position, built once per page, gives me the index that replacement needs without scanning the list for every row.

I prefer merging to filtering `templist` itself. `showLoadMore` receives that same list, and it probably judges from its size whether another page exists; a shortened page could end paging too early. The merge only reads the page, so `showLoadMore` still gets all three items in the example. Page 1 needs no special branch: the list has just been cleared, the map is empty, and every row is added in order. If one response repeats an `aid` that is not yet listed, both rows remain as sent, because the map covers only rows held before the page arrived. The opposite shift, where a deleted answer makes a row slip between pages, is not solved by this.

The comment saying that later pages append has to change, and so does the header's wording about the callback. A test should pin down the overlapping case, including that 28 keeps its position and carries the newer data, a later page without overlap, a page made up entirely of listed answers that adds no row, and a page 1 response that replaces everything. It should also confirm that `showLoadMore` gets the full page when some rows were already listed.

@@ -2,7 +2,7 @@
  * Lists replies in a paged recycler view, loaded from UserService.myReply. They belong to the
  * signed-in user, or to another user when the int extra carries that user's id. onRefresh and
  * onLoadMore set the shared curPage field and call getMyReplyList, whose callback clears or
- * appends to mListDatas. Taps take two paths: the adapter callback routes by the clicked view's id
+ * merges into mListDatas. Taps take two paths: the adapter callback routes by the clicked view's id
  * to either the question or the answer detail, and a plain row click always opens the answer
  * detail.
  */
@@ -53,6 +53,27 @@
         mTitleViewBar.setTitle(R.string.he_answers);
     }
 
+    /**
+     * Merges one page into mListDatas. Answers posted between two page requests can shift rows
+     * that are already listed onto the next page, so a reply whose aid is listed takes the place
+     * of that row, and any other reply is added at the end. The page itself is not modified.
+     */
+    private void mergeReplies(List<ReplyModel> page){
+        // Covers only the rows held before this page, so it is empty for page 1.
+        Map<Integer,Integer> positions = new HashMap<>();
+        for(int i = 0; i < mListDatas.size(); i++){
+            positions.put(mListDatas.get(i).aid,i);
+        }
+        for(ReplyModel reply : page){
+            Integer position = positions.get(reply.aid);
+            if(position != null){
+                mListDatas.set(position,reply);
+            }else{
+                mListDatas.add(reply);
+            }
+        }
+    }
+
     private void getMyReplyList(){
         Map<String,Object> params = new HashMap<>();
         // The userId is sent as a String either way. For example, hisId 57 sends "57", while hisId
@@ -82,13 +103,13 @@
                 if(WTService.isRequestSuccessful(code) && response.containsKey("myReply")) {
                     List<ReplyModel> templist = JSON.parseArray(response.getString("myReply"), ReplyModel.class);
                     // Uses the page sent with the request, not the field. Page 1 replaces the
-                    // list; later pages append.
+                    // list; later pages add new replies and update the ones already listed.
                     int curPage = (int) params.get("pageNum");
                     if (1 == curPage) {
                         mListDatas.clear();
                     }
                     if(templist != null) {
-                        mListDatas.addAll(templist);
+                        mergeReplies(templist);
                     }
                     getRecyclerUtil().showLoadMore(templist);
                     getRecyclerUtil().notifyDataSetChanged();
